Email invites to a discussion go out with the address list exactly as the caller supplies it. If someone enters the same address twice, or with stray spaces or different capitals, the request repeats that recipient. Each person should be named once per request, without surrounding whitespace, in the order first entered and with the first spelling used, so that nobody is invited twice by one send.

sendEmailInvites hands emails straight to createQueryParameters and puts the result in the second slot of INVITE_BY_EMAIL_QUERY. Nothing in this method looks at the addresses on the way. The message gets its own preparation through getEscapedMessageString, but the list gets none. Invite addresses are probably typed or pasted, so a repeated address, a trailing space or a capitalised first letter is ordinary input, and each variant counts as another recipient in the request.

Take a list holding "ann@example.com", "Ann@example.com " and "bob@example.com". Today all three strings go to createQueryParameters, with the trailing space intact on the second. With the change, the second is trimmed, matches the first when case is ignored, and is skipped, so createQueryParameters receives "ann@example.com" and "bob@example.com". A list holding only "bob@example.com" passes through with the same content as now.

I want this done here, just before the request body is built, because then every caller of the service gets it and no screen has to remember it. Doing it inside createQueryParameters would be wrong: that method is inherited and probably serves other requests, where repeated values or differing case may matter. I still have to check that it does not already drop repeats, though even then the case and whitespace variants would be worth handling. A LinkedHashSet of the raw strings would remove only exact repeats, and lowercasing everything first would change the spelling that is sent. Comparing with equalsIgnoreCase and keeping the first spelling avoids both. The local part of an address may in theory be case sensitive, but in practice mail providers treat the variants as one mailbox. The scan over addresses already kept is quadratic, which is harmless for a list someone enters by hand.

The cleaned addresses go into a new ArrayList, so the list the caller passed is not modified; a screen may still be displaying it. I deliberately do not drop blank entries or judge whether an address is valid. A blank entry is trimmed to an empty string and several of them collapse into one, so a list that has entries never becomes an empty one, and rejecting bad addresses remains the server's job. One thing a caller could notice is that any per-recipient results in the response would cover fewer entries than were passed in, so code that matches them by position should be checked. The class is created through its no-argument constructor by the Dagger factory, and that needs no change, nor does the signature of sendEmailInvites.

A test should capture the request body for the three-address list above and confirm that each person appears once, in first-entered order and with the first spelling. It should also assert that the caller's own list still has three entries afterwards, and that two different addresses are both kept.

@@ -34,14 +34,38 @@
                                  ArrayList<String> emails,
                                  String discussionInviteMessage,
                                  String language) {
+        // Name each recipient once, however often the address was entered.
+        ArrayList<String> recipients = getDistinctEmails(emails);
         // Template slots are filled in order: the id, the email list from createQueryParameters,
         // the escaped message, and the language. The language is inserted as given, without
         // escaping.
         RequestBody requestBody = constructRequestBody(true,
                 String.format(IDiscussionInviteApi.INVITE_BY_EMAIL_QUERY,
-                        id, createQueryParameters(emails), getEscapedMessageString(discussionInviteMessage), language));
+                        id, createQueryParameters(recipients), getEscapedMessageString(discussionInviteMessage), language));
         Call<BaseResponseWrapper<DiscussionEmailInviteResponse>> call = discussionInviteApi.sendEmailInvites(requestBody);
         execute(call, callback);
+    }
+
+    private ArrayList<String> getDistinctEmails(ArrayList<String> emails) {
+        // Addresses that differ only in case or surrounding whitespace count as the same one.
+        // The first spelling and the order of entry are kept, and the given list is not modified.
+        ArrayList<String> distinctEmails = new ArrayList<>(emails.size());
+        for (String email : emails) {
+            String trimmedEmail = email.trim();
+            if (!containsEmail(distinctEmails, trimmedEmail)) {
+                distinctEmails.add(trimmedEmail);
+            }
+        }
+        return distinctEmails;
+    }
+
+    private boolean containsEmail(ArrayList<String> emails, String email) {
+        for (String knownEmail : emails) {
+            if (knownEmail.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getEscapedMessageString(String message) {
